Web views opened and closed in one window keep being notified of that window's scrolling after they are gone, which can keep the closed pages in memory. A web view moved to another window, meanwhile, stops being told about scrolling there. Scroll tracking should be active exactly while the web view is in a window, and should resume whenever it is put back into one.

The factory registers a `ScrollRefreshListener` through `webView.getViewTreeObserver()` and never takes it off again. On Android that observer does not belong to the view. A view outside any window hands out a temporary observer, whose listeners are merged into the window's shared observer on attach, and a view already in a window hands out the shared one directly. Either way the listener ends up on an object that lives as long as the window, and nothing here ties it to the life of the `WebView`.

The listener is built from `webViewBinding`, `webView` and `this.titleState`, so it probably holds on to all three. Take three web views created and dropped one after another in the same window. Under the present lines the window's observer ends with three listeners, each called on any scroll in that window and each probably keeping a dead `WebView` reachable. With the new lines each one takes its listener off on detach, so the count after the third is zero. The factory is built from Compose code with a `bindingState` and a `saveableRegistry`, so views coming and going within one window are probably ordinary use.

The second case is a view that leaves window A and is attached to window B. Today the listener stays with A's observer, because the registration happens once, and scrolling in B never reaches it. Registering on each attach and removing on each detach settles both cases with one rule. I considered having the scroll listener remove itself when it notices that its view is detached, but that only works if another scroll happens to arrive, and it would not bring the listener back after a reattach. `setOnScrollChangeListener` on the view would avoid the shared observer, but it needs a newer API level and a different listener type.

So I wrap the listener in a small `View.OnAttachStateChangeListener` that adds it to the current observer on attach and removes it on detach. During both callbacks the view still answers `getViewTreeObserver()` with the window's observer, so add and remove reach the same object. One edge needs care: if the `WebView` is already in a window when the factory gets to this point, no attach callback follows for that attachment. I therefore check `isAttachedToWindow()` and call the attach handler directly in that case. When the view is not yet attached, only the callback registers, so the listener is never added twice for one attachment.

The arguments given to `ScrollRefreshListener` stay the same, and so do the page client and chrome client set just after it. A test should pin down that a scroll in the window reaches the listener once after attach, that none reaches it after detach, that a reattach brings back exactly one call, and that a view already in a window at creation is tracked from the start. Whether `ScrollRefreshListener` does any removal of its own still has to be checked, though removing a listener that is already gone is harmless.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,7 +141,15 @@
         } else {
             cookieManager.setAcceptCookie(true);
         }
-        webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollRefreshListener(webViewBinding, webView, this.titleState));
+        // The window's observer outlives this WebView, so the scroll listener stays on it only
+        // while the WebView is attached.
+        ScrollListenerAttacher scrollAttacher = new ScrollListenerAttacher(new ScrollRefreshListener(webViewBinding, webView, this.titleState));
+        webView.addOnAttachStateChangeListener(scrollAttacher);
+        // A WebView that is already in a window gets no attach callback for it, so the listener
+        // is registered by hand.
+        if (webView.isAttachedToWindow()) {
+            scrollAttacher.onViewAttachedToWindow(webView);
+        }
         webView.setWebViewClient(new WebPageClient(url, progress, error, scroll, webViewBinding, cookie, ssl, client, chrome, viewGroup, loaded));
         webView.setWebChromeClient(new ProgressWebChromeClient(progress));
         // A null registry means nothing is restored, and a stored value that is not a Bundle is
@@ -160,4 +169,24 @@
         this.onPageReady.invoke(webView);
         return webViewBinding;
     }
+
+    // Keeps a scroll listener on the observer of whichever window the view is attached to, and
+    // takes it off again when the view leaves that window.
+    private static final class ScrollListenerAttacher implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        ScrollListenerAttacher(ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        }
+    }
 }
